When Tink cannot be initialized while AlternativeCrypt is being constructed, the instance stays unusable for the rest of its life. The error is logged once, and every later encrypt and decrypt call returns an empty string, even if the keystore or preference file is available again a moment later. Values saved in that period risk being lost, and readable stored values look empty. A failed initialization should not be final: later encrypt and decrypt calls should work as soon as Tink can be initialized. While it cannot, they should still log the error and return an empty string. Existing stored values must remain readable.

AlternativeCrypt builds its Tink primitive in the init block and nowhere else. If building the keyset or calling getPrimitive throws GeneralSecurityException or IOException, the catch blocks log the message and construction completes normally, with crypt still null. The comment on crypt describes the result: encrypt and decrypt fall through to their ?: "" branches. Nothing assigns crypt again, so one failure at construction time decides the outcome of every later call on that instance.

That is too strict for this kind of failure. The keyset lives in a preference file and is wrapped by an Android Keystore key, and either can be temporarily unavailable, for example early after the device starts. The class treats such a passing condition as permanent. SecureSharedPreferences creates its AlternativeCrypt once as a property, so the broken state probably lasts until the process is restarted.

The empty string makes this worse, because it looks like an ordinary result. Encrypt and Decrypt hand their work to this class once shouldUseAlternative returns true, and they have no way to tell that Tink never started. An empty string returned from encrypt is probably written to preferences in place of the real value, which would make a short keystore problem into lost data. How that result is stored still has to be checked, but making the class recover reduces the exposure either way.

I want to keep the attempt during construction and repeat it on demand. The body of init moves into createCrypt, which returns the primitive, or null after logging. The init block assigns its result to crypt, so a healthy device behaves as before and pays for initialization at the same moment. The encrypt and decrypt methods then obtain the primitive through availableCrypt, which returns crypt if it is set and otherwise calls createCrypt again.

Two alternatives suggest themselves. A by lazy property, as used for logCategory, would remember a null result just as firmly as the field does now, unless the exceptions were allowed to escape from the initializer. It would also move the first attempt from construction to first use. A retry loop inside init would block the constructor and could still give up just before the keystore recovers. Retrying when a value is actually needed avoids both problems.

Concurrency needs some care, because initialization can now start from encrypt or decrypt and not only from the constructor. If two threads both found crypt null and both built a keyset while none was stored yet, each could generate its own, and one could overwrite the other in the preference file. Text encrypted with the overwritten keyset would then be lost after a restart. For that reason availableCrypt takes a lock on the instance and checks crypt a second time inside it, and crypt becomes @Volatile so that the first check, made outside the lock, sees a primitive published by another thread. Once crypt is set, no call takes the lock.

Retrying also needs a Context after the constructor has returned, whereas today it is only used inside init. Holding on to whatever the caller passed could keep an activity alive for as long as this object exists, so I keep the application context instead. The getter can return null very early in application startup, so the property falls back to the context that was passed. The constructor parameters keep their names and types, which matters because SecureSharedPreferences passes them as named arguments.

Take a construction in which the keyset builder throws IOException, followed by encrypt("token") after the cause has gone away. Under the present code crypt is null, crypt?.encrypt yields null, and the result is "". With the new code availableCrypt finds null, createCrypt succeeds, crypt is stored, and the call returns the Base64 form of the Tink ciphertext. A following decrypt of that result uses the stored primitive and returns "token".

If the cause is still present, encrypt("token") returns "" in both versions. The difference is that createCrypt runs again and logs the same kind of init error, so a device with a permanently broken keystore pays for one attempt, and one log entry, per call that reaches the primitive. I accept that cost, since it only arises while Tink is unusable and calls to a credential store are probably infrequent. A minimum delay between attempts would save some work, but it would also return empty strings after the keystore has recovered.

The exceptions that count as an initialization failure remain GeneralSecurityException and IOException. An unchecked exception from the builder leaves the constructor today, and it still does. During a retry, an IllegalArgumentException is caught by encrypt or decrypt, because availableCrypt is called inside their try blocks, while other unchecked exceptions would reach the caller. That requires a checked failure first and an unchecked one afterwards, so I do not widen the catch clauses here.

Nothing that affects stored data moves. The keyset name, the preference file name, the AES256_GCM template and the master key URI are passed exactly as they are now, and both operations keep the empty associated data and the same Base64 helpers. The keySetHandle property becomes a local variable, since its own comment says that nothing outside init reads it. The comments on the class, on crypt and on the two public methods have to describe the retry, because the present wording ties the empty strings to a failed init.

A test should make the first initialization fail with IOException and let the second succeed, then check that encrypt returns a non-empty string and that decrypt restores the input. A second case should keep initialization failing and expect "" from both methods without an exception. It is also worth checking that a successful initialization is never repeated, and that several threads calling encrypt after a failed construction end up with one primitive and results that can all be decrypted.

@@ -21,7 +21,8 @@
  * After [useAlternativeCrypt] marks Tink as an alternative encryption for further value persistence [encrypt] start to return Tink encrypted data.
  *
  * If initialization of Tink throws [GeneralSecurityException] or [IOException], the error is logged
- * and [encrypt]/[decrypt] return empty strings.
+ * and the next [encrypt]/[decrypt] call tries to initialize it again. As long as Tink cannot be
+ * initialized, these calls return empty strings.
  *
  * For alternative encryption Google's Tink is used.
  */
@@ -40,25 +41,36 @@
     private val logCategory by lazy { RingLogCategory.SSO }
 
     /**
-     * This is assigned only inside init. If init throws, it stays uninitialized, and nothing
-     * outside init reads it.
+     * Kept so that Tink can be initialized again after construction. The application context is
+     * preferred, because this instance may outlive the component that created it.
      */
-    private lateinit var keySetHandle: KeysetHandle
+    private val applicationContext: Context = context.applicationContext ?: context
+
     /**
-     * This stays null when init fails. encrypt and decrypt then fall through to their ?: ""
-     * branches and return empty strings.
+     * This stays null until an initialization succeeds, and it is never reset after that.
+     * encrypt and decrypt read it through [availableCrypt], which retries while it is null.
      */
+    @Volatile
     private var crypt: Crypt ?= null
 
     init {
+        crypt = createCrypt()
+    }
+
+    /**
+     * Help method that initializes Tink and logs the error if that fails
+     *
+     * @return Tink primitive, or null if the initialization failed
+     */
+    private fun createCrypt(): Crypt? {
         try {
             // Tink config must be registered before the keyset is built and getPrimitive is
             // called. Otherwise no key manager is found for the primitive.
             TinkConfig.register()
 
-            keySetHandle = KeysetBuilder()
+            val keySetHandle: KeysetHandle = KeysetBuilder()
                 .withSharedPref(
-                    context,
+                    applicationContext,
                     keySetName,
                     keySetName
                 )
@@ -66,14 +78,27 @@
                 .withMasterKeyUri("android-keystore://my_master_key")
                 .build().keysetHandle
 
-            crypt = keySetHandle.getPrimitive(Crypt::class.java)
+            return keySetHandle.getPrimitive(Crypt::class.java)
         }
         catch(ex: GeneralSecurityException) {
             RingLogger.error("Init alternative crypt security Exception: ${ex.localizedMessage}", logCategory)
+            return null
         }
         catch(ex: IOException) {
             RingLogger.error("Init alternative crypt IO Exception: ${ex.localizedMessage}", logCategory)
+            return null
         }
+    }
+
+    /**
+     * Help method that returns the Tink primitive and retries the initialization if it failed before
+     *
+     * @return Tink primitive, or null if Tink still cannot be initialized
+     */
+    private fun availableCrypt(): Crypt? = crypt ?: synchronized(this) {
+        // Checked again under the lock, so that two threads never build the keyset at the same
+        // time and overwrite each other's stored keys.
+        crypt ?: createCrypt()?.also { crypt = it }
     }
 
     /**
@@ -94,7 +119,7 @@
 
     /**
      * Decrypts [encryptedData] passed using Tink decryption.
-     * If decryption fails, an empty string is returned.
+     * If decryption fails or Tink cannot be initialized, an empty string is returned.
      *
      * @param encryptedData Data to be decrypted using Tink decryption
      * @return Decrypted data based by [encryptedData]
@@ -105,7 +130,7 @@
             // The associated data is an empty array. It must match the one used in encrypt, or
             // authentication fails with GeneralSecurityException. Malformed Base64 throws
             // IllegalArgumentException, which is caught below.
-            return crypt?.decrypt(decoded,ByteArray(0))?.toString(StandardCharsets.UTF_8) ?: ""
+            return availableCrypt()?.decrypt(decoded,ByteArray(0))?.toString(StandardCharsets.UTF_8) ?: ""
 
         } catch (ex: GeneralSecurityException) {
             RingLogger.error("Decrypt GeneralSecurityException: ${ex.localizedMessage}", logCategory)
@@ -118,7 +143,7 @@
 
     /**
      * Encrypts [textToEncrypt] passed using Tink encryption.
-     * If encryption fails, an empty string is returned.
+     * If encryption fails or Tink cannot be initialized, an empty string is returned.
      *
      * @param textToEncrypt Data to be encrypted using Tink
      * @return Encrypted data based by [textToEncrypt]
@@ -126,7 +151,7 @@
     fun encrypt(textToEncrypt: String): String {
         try {
             // The empty associated data here must stay identical to the one passed in decrypt.
-            val encryptedMessageByteArray = crypt?.encrypt(ByteString.copyFrom(textToEncrypt.toByteArray(StandardCharsets.UTF_8)).toByteArray(),ByteArray(0))
+            val encryptedMessageByteArray = availableCrypt()?.encrypt(ByteString.copyFrom(textToEncrypt.toByteArray(StandardCharsets.UTF_8)).toByteArray(),ByteArray(0))
             return encryptedMessageByteArray?.let { base64Encode(it) } ?: ""
 
         } catch (ex: GeneralSecurityException) {
